Exporting an image to the gallery destroys its real capture date. Every exported picture is recorded as taken at the moment of export, and the date tags inside the file are overwritten with that same moment, even when the image already says when it was shot. Older pictures therefore sort as new, and the true date is gone from the file. An image with a readable EXIF date should keep it, and its gallery entry should show that date as the time taken. Only missing or unreadable dates should be filled in. Videos and undated images should behave as they do now.

The export takes one reading of the clock, currentTimeMillis, and uses it for two different ideas. One is when the gallery row is created, for which the present moment is right. The other is when the picture was taken, and there the present moment is only a guess. The row's datetaken gets currentTimeMillis without anyone looking at the image, and stampExifDate receives the same value and writes it into DateTimeOriginal, DateTimeDigitized and DateTime without asking whether those tags already hold anything.

Take an image whose DateTimeOriginal is 2021:07:04 18:30:00 with OffsetTimeOriginal +02:00, exported at 09:00:00 local time on 10 March 2024. Today the row's datetaken is that March morning, and all three date tags become 2024:03:10 09:00:00. The offset tag is not touched by stampExifDate, so the file now also pairs a fresh local time with an offset that belonged to the old one. With the change, datetaken is 1625416200000, which is 16:30:00 UTC on 4 July 2021, and DateTimeOriginal keeps its text.

The damage reaches the local file and not just the published copy, because stampExifDate writes to the same File that is then copied. Some callers let the source be deleted after publishing and others keep it. In the first case the true date disappears with the source, and in the second the kept file carries the wrong one, so neither kind of caller can recover it afterwards.

The row and the tags have to agree, so I want one value feeding both. I read the capture time once, before the row's values are built, into takenMillis, and use it for datetaken and for the stamping call. Fixing only datetaken would leave the tags overwritten. Fixing only the tags would leave the row claiming the export time, and if the media store rescans the file on publishing, as it probably does, the two sources would disagree until then. The seconds value keeps coming from currentTimeMillis, and so does setLastModified, since those describe the export and not the shot.

For the order of trust I go DateTimeOriginal, DateTimeDigitized, DateTime. The first is the moment of exposure, the second is normally the same for a digital camera, and the third can be the time of a later change to the picture, so it is the weakest evidence but still better than the export clock. Keeping the three names beside their offset tags in one table means the reader and the writer cannot drift apart on which tags count.

Stamping still matters for images that have no dates, so I do not drop it. It becomes a fill for gaps: each tag is checked with the same parser the reader uses, and only a tag without a readable date is written. If an image has only DateTimeDigitized, DateTimeOriginal is filled from that date and not from the export time. When nothing needs filling I skip saveAttributes altogether, because rewriting a file with nothing new to say is only a chance to harm it.

An image with no date at all goes through the fallback. Exported at 09:00:00 local time on 10 March 2024, it gets currentTimeMillis as datetaken and 2024:03:10 09:00:00 in all three tags, both now and after the change. The stamped text still comes from the same SimpleDateFormat line, so its form does not move. Videos never reach the EXIF reader, since takenMillis is simply currentTimeMillis when isImage is false.

Parsing needs some care. Cameras with an unset clock can write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would turn that into a nonsense date long ago instead of rejecting it. A strict one has the opposite fault: it refuses a local time that falls in a daylight saving gap, and a picture taken in another zone can hold exactly such a time. LocalDateTime rejects month zero, and atZone moves a time inside a gap forward instead of failing, so java.time suits this better. The code already relies on java.nio.file, which came to the platform at the same API level, so I expect no new minimum version.

Offsets are optional. When the matching offset tag holds something ZoneOffset accepts, I use it; otherwise I read the date in the device's zone, which is also how the existing formatter writes it. A malformed offset must not make a good date count as unreadable, because the stamping would then replace that date, so the two failures are handled separately. When a date tag is filled, its offset tag is cleared, since the written time is local and an old offset would shift it.

I return a nullable Long from the parser and do not use zero or a negative number as a sign of absence. Scanned prints can honestly carry a date before 1970, which gives negative milliseconds, and those deserve to be kept as well. I do not try to judge dates that look implausible, such as a camera clock stuck at 1970 or set ahead; they are readable, and guessing would bring back the loss this is meant to stop.

Reading happens before the insert, so it must not bring in a new way to fail. Any Throwable from ExifInterface is caught and logged, and the fallback time is returned. A missing file, for instance, causes one more log entry here and then goes on to the insert and the copy as it does now. stampExifDate stays public with the same parameters, though anyone calling it directly would find that it no longer replaces readable dates; that is the behaviour being asked for.

Tests should pin the dated image first: datetaken equals the parsed time and the existing tag text is unchanged. Next come an undated image and one with 0000:00:00 00:00:00, both ending up with the export time in the row and the tags. A file with only DateTimeDigitized should yield that time in the row and a filled DateTimeOriginal. I would also cover a valid offset, a garbage offset that falls back to local time, a date before 1970, and a video whose datetaken remains the export time.

@@ -1,6 +1,7 @@
 /*
  * Publishes a local image or video into the shared media store. A pending row is inserted first,
- * then the file's timestamp and, for images, its EXIF dates are set. The bytes are copied into the
+ * then the file's timestamp is set and, for images, missing EXIF dates are filled in. A date the
+ * image already carries is kept and becomes the row's datetaken. The bytes are copied into the
  * row, which is published by clearing is_pending. Any failure after the insert deletes the row
  * again, so callers get either a published URI or null.
  */
@@ -22,10 +23,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
 public final class GalleryExporter {
+    // Each EXIF date tag with the tag that holds its UTC offset, best evidence of the capture time
+    // first.
+    private static final String[][] EXIF_DATE_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"},
+            {"DateTime", "OffsetTime"},
+    };
+    private static final DateTimeFormatter EXIF_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US);
+
     public final Context context;
 
     public GalleryExporter(Context context) {
@@ -56,6 +71,9 @@
         String relativePath = Environment.DIRECTORY_DCIM.concat("/Persona");
         Uri uri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         long currentTimeMillis = System.currentTimeMillis();
+        // An image keeps the capture date from its own EXIF data. Videos, and images without a
+        // readable date, count as taken now.
+        long takenMillis = isImage ? readCaptureTime(file, currentTimeMillis) : currentTimeMillis;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", file.getName());
         contentValues.put("mime_type", MimeTypes.getMimeType(file));
@@ -63,7 +81,7 @@
         // is_pending = 1 keeps the row hidden from other apps until it is cleared after the copy
         // below.
         contentValues.put("is_pending", 1);
-        contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
+        contentValues.put("datetaken", Long.valueOf(takenMillis));
         // datetaken is in milliseconds, while date_added and date_modified are in seconds. For
         // example, 5432 ms becomes 5 s by integer division.
         long seconds = currentTimeMillis / 1000;
@@ -85,7 +103,7 @@
             try {
                 file.setLastModified(currentTimeMillis);
                 if (isImage) {
-                    stampExifDate(file, currentTimeMillis);
+                    stampExifDate(file, takenMillis);
                 }
                 OutputStream openOutputStream = contentResolver.openOutputStream(itemUri);
                 try {
@@ -138,18 +156,69 @@
     }
 
     /**
-     * Writes one formatted time into three EXIF date tags. The pattern gives EXIF's
-     * colon-separated form, and Locale.US keeps the digits ASCII. Failures are only logged, so the
-     * export goes on without the tags.
+     * Returns the time an image was taken, from the first EXIF date tag with a readable date.
+     * Returns fallbackMillis when there is none or the file cannot be read.
+     */
+    private static long readCaptureTime(File file, long fallbackMillis) {
+        try {
+            ExifInterface exifReader = new ExifInterface(file.getAbsolutePath());
+            for (String[] tags : EXIF_DATE_TAGS) {
+                Long millis = parseExifDate(exifReader.getAttribute(tags[0]), exifReader.getAttribute(tags[1]));
+                if (millis != null) {
+                    return millis;
+                }
+            }
+        } catch (Throwable th) {
+            AppLogger.init();
+            AppLogger.instance.log("GalleryExporter: could not read EXIF date of ".concat(file.getName()), 4, th);
+        }
+        return fallbackMillis;
+    }
+
+    /**
+     * Converts an EXIF date to epoch milliseconds, or returns null if it is missing or unreadable,
+     * such as 0000:00:00 00:00:00. Without a valid offset the date is taken as local time.
+     */
+    private static Long parseExifDate(String date, String offset) {
+        if (date == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (offset != null) {
+            try {
+                zone = ZoneOffset.of(offset.trim());
+            } catch (DateTimeException ignored) {
+                // A malformed offset does not make the date itself unreadable.
+            }
+        }
+        try {
+            return LocalDateTime.parse(date.trim(), EXIF_DATE_FORMAT).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one formatted time into each EXIF date tag that has no readable date, and leaves the
+     * others alone. The pattern gives EXIF's colon-separated form, and Locale.US keeps the digits
+     * ASCII. Failures are only logged, so the export goes on without the tags.
      */
     public static void stampExifDate(File file, long timeMillis) {
         try {
             String format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
             ExifInterface exifWriter = new ExifInterface(file.getAbsolutePath());
-            exifWriter.setAttribute("DateTimeOriginal", format);
-            exifWriter.setAttribute("DateTimeDigitized", format);
-            exifWriter.setAttribute("DateTime", format);
-            exifWriter.saveAttributes();
+            boolean changed = false;
+            for (String[] tags : EXIF_DATE_TAGS) {
+                if (parseExifDate(exifWriter.getAttribute(tags[0]), exifWriter.getAttribute(tags[1])) == null) {
+                    exifWriter.setAttribute(tags[0], format);
+                    // The written time is local, so a leftover offset would shift it.
+                    exifWriter.setAttribute(tags[1], null);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                exifWriter.saveAttributes();
+            }
         } catch (Throwable th) {
             AppLogger.instance.log("GalleryExporter: could not stamp EXIF date on ".concat(file.getName()), 4, th);
         }
